Two requests built for the same account in the same millisecond can end up with the same transaction number, because nothing stops the random digits from coming out equal. Please make sure the running app never hands out the same number twice within one millisecond, including when requests are built on several threads. The number must keep its present layout, since the server may depend on it.

getTransNo joins the system code, the account, a formatted timestamp and the result of getSixRandom. The only parts that can separate two requests from the same user are the last two. The df pattern ends in SSS, so the timestamp separates requests only down to the millisecond. Below that everything rests on the random draw, and the present return line uses that draw without comparing it with earlier ones. Both RequestParamInterceptor and UploadParamInterceptor call getBaseCommonInfo, so an upload and an ordinary request can probably be built at the same moment on different threads.

Take a null account, system code "06", and two calls at 2024-03-05 10:15:30.123 that both draw 004217. Today both calls return TRS_06_000000_20240305101530123_004217. With the new code the first call returns that same string. The second call finds 004217 already recorded for this timestamp and draws again, so with a next draw of 583920 it returns TRS_06_000000_20240305101530123_583920. A call that meets no clash gets exactly the kind of value it gets now.

I considered replacing the random digits with a counter, or moving the timestamp forward by a millisecond whenever it repeats. A counter would start again with each process and make the last field predictable, which changes what that field means. A shifted timestamp would no longer be the time at which the number was made. Remembering the random parts used for the current timestamp and drawing again on a clash leaves both fields as they are. The set is cleared as soon as the timestamp changes, so it stays very small. It is shared by all accounts, which at worst causes an unnecessary second draw when two accounts happen to draw the same digits.

The locking needs care. The Date has to be created inside the same synchronized function that checks the set. If it were created earlier, a thread holding an older timestamp could enter late, clear the set and lose the record for the newer millisecond. formatDateFull6 is synchronized on the same object, and that monitor is reentrant, so calling it from the new function cannot deadlock. The redraw loop would only run forever if every possible random value had been used in one millisecond, which is not realistic. One gap remains: if the device clock is set back, an earlier timestamp can come round again after its record has been cleared. A repeat then depends on chance, as it does today, and the comment on the new function says so.

A test should build many numbers from several threads and check that they are all distinct and still match the TRS layout with 17 timestamp digits. Equal draws are rare, so such a test would usually pass on the present code as well. Proving the redraw itself needs a controlled clock and random source, which these private functions do not offer, so that branch has to be checked by reading.

@@ -22,6 +22,13 @@
    * SimpleDateFormat is not thread-safe.
    */
   private val df = SimpleDateFormat("yyyyMMddHHmmssSSS")
+
+  /**
+   * Timestamp of the latest transaction number and the random parts already handed out with it.
+   * Both are only touched in getUniqueTail, which is synchronized.
+   */
+  private var lastTimestamp = ""
+  private val usedRandoms = HashSet<String>()
 
   fun getBaseCommonInfo() : String {
     val baseCommonData = BaseCommonData()
@@ -76,7 +83,28 @@
     if (TextUtils.isEmpty(userCode)) {
       userCode = "000000"
     }
-    return java.lang.String.format(Locale.ENGLISH, "TRS_%s_%s_%s_%s", sysCode, userCode, formatDateFull6(Date()), getSixRandom())
+    return java.lang.String.format(Locale.ENGLISH, "TRS_%s_%s_%s", sysCode, userCode, getUniqueTail())
+  }
+
+  /**
+   * Returns the timestamp digits, then _, then the random digits. A random part that was already
+   * used with the same timestamp is drawn again, so no two calls in one millisecond get the same
+   * result. If the device clock is set back, an earlier timestamp can return after its random
+   * parts have been forgotten.
+   */
+  @Synchronized
+  private fun getUniqueTail() : String {
+    // Read the time under the lock, so that a late thread cannot bring in an older timestamp.
+    val timestamp = formatDateFull6(Date())
+    if (timestamp != lastTimestamp) {
+      lastTimestamp = timestamp
+      usedRandoms.clear()
+    }
+    var random = getSixRandom()
+    while (!usedRandoms.add(random)) {
+      random = getSixRandom()
+    }
+    return timestamp + "_" + random
   }
 
   @Synchronized
